The folder-browsing screen hides its back stack rules. The check for whether a folder was already visited also silently discards every deeper entry, so anyone who reads it as a plain test will break navigation. Stepping back applies its own version of the same shortening, the refresh receiver is unregistered through two separate copies of the same guarded call, and the request address is assembled inside the download method with a variable that is reassigned as it goes. Please make each of these rules explicit and state it once, with navigation, requested addresses and refresh handling behaving exactly as they do today.

The centre of the problem is `contains(String key)`. Its name and its boolean result promise a question, yet on a hit it also clears every entry after the match from `backStack`. The Javadoc has to warn that callers get this side effect even when they only test the result, and the comment in `notifyLoaded` has to explain it again. When two comments are needed to stop people misreading one method, the method has the wrong shape.

The body is also longer than its job. It keeps `restult` and `index` side by side, although a non-negative index already says that a match was found. The later test, `restult && index >= 0`, asks the same thing twice. The loop sets both variables and breaks, and only afterwards does the method act on them. A search that returns the position directly needs neither the flag nor the second test.

I split the method in two. `indexInBackStack` returns the position of the first entry with the given id, or -1, and leaves the stack alone. `trimBackStackAfter` takes a position and clears everything behind it. `notifyLoaded` then spells out its rule: if the path is known, trim after it; otherwise push a new entry and rebuild the path view. The reader sees the trimming at the place where it is decided, and the comment there no longer has to explain a helper's hidden behaviour.

Take a stack of [root, A, B, C] and a response for A. Today `contains` finds A at position 1, clears B and C, and returns true, so nothing is pushed and `generateByBackStack` is not called from `notifyLoaded`. With the new code `indexInBackStack` gives 1, `trimBackStackAfter(1)` leaves [root, A], and the else branch is skipped. The resulting stack is the same, and the path view is still left alone on that route.

For an unseen folder D on [root, A], the present method leaves `index` at -1 and returns false, so an entry for D with a "#" in front of its title is added and the path view is rebuilt. The new search also gives -1, and the else branch does precisely those two things in the same order. The result is [root, A, D] either way. If the current folder is fetched again, its index is the last one and the trimmed range is empty, so the stack stays as it is.

It is tempting to rebuild the path view after trimming as well, because one could argue that the view ought to follow the stack at all times. I leave that out. It would be an extra redraw that does not happen today, and `onBackPressed` already rebuilds the view itself. This work is about making the rules readable, and a change in when the screen redraws should be argued on its own merits.

The null check inside `contains` deserves a look, since the new search has none. With a null `backStack` the old method returns false, and `notifyLoaded` then goes straight on to `backStack.add`, which throws a `NullPointerException`. The new search throws the same exception one step earlier, before any entry or view has been touched. `onBackPressed` reads `backStack.size()` with no check at all. So the guard protects nothing, and keeping it would only suggest that a missing stack is supported.

`onBackPressed` works out `backStack.size() - 2` twice, once for the id and once for the title, and then pops the last entry with its own index arithmetic. I fetch the entry once, hand its id and title to `clearAndReloadData`, and trim after that position. For [root, A, B] the position is 1, A is reloaded and B goes, leaving [root, A], exactly as the comment above that code describes. The early exit for one entry or none is untouched, so the position is never negative here.

The order inside that branch matters and I keep it: the reload is started first, then the stack is shortened, then the path view is rebuilt. The response most likely arrives later on the main thread, by which time the stack already ends at A, and the search finds it there and pushes nothing. Trimming first would probably give the same outcome, but there is no reason to take on that question in work that is meant to preserve behaviour.

The path view class does its own `subList(...).clear()` on the public `backStack` before it calls `clearAndReloadData`. Sharing `trimBackStackAfter` with it would mean widening the helper's visibility and touching a second class, so I keep the helper private for now. `backStack` and the public methods keep their names and signatures, which means that class and the `Resources` subclass carry on as they are.

The receiver handling is plain repetition. `onResume` has a one-line try with an empty catch around `unregisterReceiver(broadcastReceiver)`, and `onDestroy` wraps the same call in a longer form of the same thing. Both exist because unregistering a receiver that is not registered throws. One private method, `unregisterRefreshReceiver`, can hold the call and the reason for swallowing the exception. `onResume` still unregisters before its registration block, and `onDestroy` still does so after `super.onDestroy()`, so the timing does not move.

In `download_list_data` the local `extravalue` first holds the encoded path, then the same path with a slash in front, or else an empty string from the catch block. The `StringBuilder` around the path is only there to be turned back into a string. I move this into `buildPathSuffix`, where each outcome is a single return, and the existing comment about the "docs 1" example belongs naturally on that method. The full address is then computed once and used for both the log line and the request.

The values stay put. With "docs 1" the present code encodes to "docs+1", prefixes the slash and requests `url` followed by "/docs+1"; the new helper returns "/docs+1" and the caller appends it to `url`. With an empty path, which `Resources` passes for the root folder, both give an empty suffix and request `url` alone. A null path makes the `StringBuilder` constructor throw today and makes `URLEncoder.encode` throw afterwards; the catch turns either into an empty suffix. I return only the suffix, so the concatenation with `url` remains as it is.

A test should pin the stack contents after three events: a response for an ancestor, a response for an unseen folder, and a back step from a stack of three. It should also check that the path view is rebuilt once for the unseen folder and not from `notifyLoaded` for the ancestor. For requests, the addresses for an ordinary name with a space, an empty path and a null path are enough. Resuming twice and then destroying the activity should not throw, which covers the shared unregister call.

@@ -67,21 +67,24 @@
      * url + "/docs+1". If encoding throws, the suffix is empty and the base url alone is
      * requested.
      */
-    public void download_list_data(String path_link_text, String path_link_hint) {
-
-        String extravalue;
-        try {
-            StringBuilder path_val = new StringBuilder(path_link_text);
-            extravalue = URLEncoder.encode(path_val.toString(), "UTF-8");
-            if (Constants.TextUtils_isEmpty(extravalue) == false) {
-                extravalue = "/" + extravalue;
-            }
+    private String buildPathSuffix(String path) {
+        try {
+            String encodedPath = URLEncoder.encode(path, "UTF-8");
+            return Constants.TextUtils_isEmpty(encodedPath) ? "" : "/" + encodedPath;
         } catch (Exception e) {
             // Quite Ok
-            extravalue = "";
-        }
-        Log.i("Myapp", "Calling " + url + extravalue);
-        CustomJsonRequest jsonObjectRequest = new CustomJsonRequest(Request.Method.GET, url + extravalue, null,
+            return "";
+        }
+    }
+
+    /**
+     * Requests the listing of one folder and passes a successful response to notifyLoaded.
+     */
+    public void download_list_data(String path_link_text, String path_link_hint) {
+
+        String requestUrl = url + buildPathSuffix(path_link_text);
+        Log.i("Myapp", "Calling " + requestUrl);
+        CustomJsonRequest jsonObjectRequest = new CustomJsonRequest(Request.Method.GET, requestUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject resp) {
@@ -127,10 +130,12 @@
         }
 
         Log.i("Myapp", "Before Notifying");
-        // contains() both looks the path up and trims the stack after it, so a revisited ancestor
-        // drops the deeper entries. Only an unseen path is pushed, with its title prefixed by "#",
-        // and then the path view is rebuilt.
-        if (contains(extravalue) ==  false) {
+        // A revisited ancestor drops the deeper entries. Only an unseen path is pushed, with its
+        // title prefixed by "#", and then the path view is rebuilt.
+        int index = indexInBackStack(extravalue);
+        if (index >= 0) {
+            trimBackStackAfter(index);
+        } else {
             backStack.add(new Class_BackStack(extravalue, "#"+extravalue_title));
             path_view.generateByBackStack();
         }
@@ -202,7 +207,7 @@
         super.onResume();
         // Unregistering first keeps a repeated onResume from registering the same receiver twice;
         // the exception thrown when it is not yet registered is swallowed.
-        try { unregisterReceiver(broadcastReceiver); } catch (Exception e) {}
+        unregisterRefreshReceiver();
         try {
 
             // From API 33 the export flag can be passed. An exported receiver also gets
@@ -223,6 +228,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterRefreshReceiver();
+    }
+
+    /**
+     * Swallows the exception that is thrown when the receiver is not registered.
+     */
+    private void unregisterRefreshReceiver() {
         try {
             unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
@@ -240,41 +252,37 @@
         if (backStack.size() <= 1) {
             super.onBackPressed();
         } else {
-            String id = backStack.get(backStack.size() - 2).getId();
-            String value = backStack.get(backStack.size() - 2).getTitle();
-            clearAndReloadData(id, value);
-            backStack.remove(backStack.size() - 1);
+            int previousIndex = backStack.size() - 2;
+            Class_BackStack previous = backStack.get(previousIndex);
+            clearAndReloadData(previous.getId(), previous.getTitle());
+            trimBackStackAfter(previousIndex);
             path_view.generateByBackStack();
         }
     }
 
 
     /**
-     * Searches linearly by id, and on a hit removes every later entry; for example, key A in
-     * [root, A, B, C] removes B and C. Callers get this side effect even when they only test the
-     * result.
-     */
-    private boolean contains(String key)
-    {
-        boolean restult = false;
-        int index = -1;
-        if (backStack != null) {
-            for (int i = 0; i < backStack.size(); i++)
+     * Returns the position of the first entry with this id, or -1 when there is none; for example,
+     * key A in [root, A, B, C] gives 1. The stack itself is not changed.
+     */
+    private int indexInBackStack(String key)
+    {
+        for (int i = 0; i < backStack.size(); i++)
+        {
+            if (backStack.get(i).getId().equals(key))
             {
-                if (backStack.get(i).getId().equals(key))
-                {
-                    restult = true;
-                    index = i;
-                    break;
-                }
-            }
-        }
-        if (restult && index >= 0)
-        {
-            // Drop every entry after the found one
-            backStack.subList(index + 1, backStack.size()).clear();
-        }
-
-        return restult;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry after the given position; for example, 1 in [root, A, B, C] removes B
+     * and C.
+     */
+    private void trimBackStackAfter(int index)
+    {
+        backStack.subList(index + 1, backStack.size()).clear();
     }
 }
